When the RVM launcher hits an argument it cannot use, it builds a status line from the full argument list and then shows the help page. That same sequence is written out twice, once in each branch of the argument check. Any change to how the rejected command line is reported then has to be made in two places. The behaviour should stay exactly as it is, but live in one place.

In the argument loop of main, the final if/else deals with arguments that no earlier prefix test claimed. Both branches end the same way. Each starts busyArgs from strings[27] and appends a space plus every entry of args, stopping after the first when flowFlag is non-zero. Each then puts strings[18] plus that text into gcomp.statusText, calls showHelpPage(gcomp), and breaks out of the loop. The else branch does one extra thing first: it takes the argument as the first and second file name when fir_fileName is still null and neither isaoCVS nor isaoSMF is set, and continues. So the two copies differ only in indentation. That is the kind of duplication that drifts, for example if someone later changes the separator or the status prefix in only one branch.

I want a small private static helper next to showHelpPage. It takes gcomp, the args array and flowFlag, builds the text, sets the status line and shows the help page. Both branches call it. The break stays in main, because it controls the argument loop and a helper cannot break out of a caller's loop. I pass flowFlag as a parameter instead of reading ReBu.flowFlag again inside the helper. main has already captured it in a local at entry, and passing it keeps the helper's loop reading exactly the value the surrounding code uses. I could also collapse the two branches into one condition, but the else branch keeps its file-name assignment and its continue, so I leave the branching alone and only share the tail.

Nothing that callers see changes. The status text is built from the same two table entries in the same order, with the same single-space separator, and showHelpPage is still called after the status text is set. The loop over args still walks the whole array, not just the entries up to the current index, just as the current copies do. The helper runs only on paths that already reached these lines. The existing startup test calls main with an empty array, so it never enters the argument loop and is unaffected.

Take args of "a.txt" and "b.txt" with flowFlag zero, where an argument reaches the first branch because tmpS.startsWith("") always holds. Today the status becomes strings[18] followed by strings[27], " a.txt" and " b.txt", then the help page replaces the left component and the loop breaks. After the refactor the helper produces the same text and the same help page, and the loop still breaks. With flowFlag non-zero, both versions stop appending after " a.txt".

A test should start main with two plain file arguments, wait for the frame to settle, and check that statusText holds strings[18], then strings[27], then both arguments separated by single spaces. It should also check that the left component of gcomp is now the scroll pane holding the help page and that the divider size is zero. That pins down that the first branch still reports the full command line.

@@ -593,13 +593,7 @@
            tmpS.startsWith(strings[12])||
            tmpS.startsWith("")
         ){
-            String busyArgs = strings[27];
-            for(int argPos = 0; argPos < args.length; argPos++){
-               busyArgs += " "+args[argPos];
-               if(flowFlag != 0) break;
-            }
-            gcomp.statusText.setText(strings[18] + busyArgs);
-            showHelpPage(gcomp);
+            showArgsHelp(gcomp, args, flowFlag);
             break;
           }else{
              if(gcomp.fir_fileName == null && !gcomp.isaoCVS && !gcomp.isaoSMF){
@@ -609,13 +603,7 @@
                  gcomp.sec_pathName = args[argIndex];
                  if(flowFlag == 0) continue;
              }
-             String busyArgs = strings[27];
-             for(int argPos = 0; argPos < args.length; argPos++){
-               busyArgs += " "+args[argPos];
-               if(flowFlag != 0) break;
-             }
-             gcomp.statusText.setText(strings[18] + busyArgs);
-             showHelpPage(gcomp);
+             showArgsHelp(gcomp, args, flowFlag);
              break;
           }
        }
@@ -774,6 +762,16 @@
     }
   }
 
+  private static void showArgsHelp(DalsalioComp gcomp, String[] args, int flowFlag){
+     String busyArgs = strings[27];
+     for(int argPos = 0; argPos < args.length; argPos++){
+        busyArgs += " "+args[argPos];
+        if(flowFlag != 0) break;
+     }
+     gcomp.statusText.setText(strings[18] + busyArgs);
+     showHelpPage(gcomp);
+  }
+
   private static void showHelpPage(DalsalioComp gcomp){
      JEditorPane editorPane=null;
      URL url = gcomp.getClass().getResource(strings[1]);
